One tap on the repair row sends a repair order at once, with no chance to look it over. It also goes out with no equipment when the venue has items but none is ticked. Please make the user confirm first, seeing the venue, how many items are being reported, and the reporter's name and phone, with missing details clearly marked. Backing out must send nothing and keep the ticks. If the venue has items and none is ticked, tell the user to choose some instead. Venues without items must still be reportable. The item count shown must always match what is sent.

The repair row's click handler does one thing: if bean is not null, it calls presenter.createRepairOrder with the venue, the user fields and repairList. Nothing sits between the tap and the order, so a stray touch on the row is enough to file a repair. The comment beside the call even notes that repairList may be empty at that point.

That empty list covers two different situations. In the first, the venue has no items, the list and status row are hidden, and the hint reads "暂无设备信息，可直接上报". An empty report is what the screen invites there. In the second, the venue has items and the user has ticked none of them. The handler treats both alike, so the second goes out as an order that names no equipment.

The two cases are easy to tell apart without a new flag. deviceItemList is created empty and is filled only when the venue has items, so if it is non-empty while repairList is empty, the user has something to choose and has not chosen. In that case I want a toast, "请先选择需要报修的器材", and no order. If deviceItemList is empty, the flow goes on to the confirmation.

For the confirmation I use the platform AlertDialog. A separate review screen would need its own layout and a way to hand the ticked items over and back, which is a lot for four lines of summary. A "tap again to send" toast would be cheaper, but it would not show what is about to be sent, and that is half of the need. The dialog also keeps the list screen alive underneath, so backing out leaves the ticks exactly where they are.

The summary holds the venue name, the equipment line, the reporter and the phone number. The nickname and mobile come from the shared preferences and are null when their keys were never stored. Appending a null to a StringBuilder would print the word null to the user, so a small helper puts "未填写" in place of a null or empty value. That is useful in its own right: someone who sees a missing phone number knows before sending that nobody can ring them back. The order itself still carries the stored values untouched, nulls included.

I considered listing the ticked items by name. DeviceItem probably has something suitable to display, but this code never reads any property of it, and I would rather not build the summary on a guess. A count is enough to catch the common slips of one tick too many or one too few, and the list is one tap away through the negative button.

Once the count appears in a confirmation, it has to be the count of what is sent. Today the hint uses sum, which is kept by hand next to repairList: plus one per tick, minus one per untick. The two agree only as long as every untick refers to an item that is really in the list. If the callback ever delivered an untick for an item not in repairList, remove would do nothing while sum still dropped, and from a fresh screen the hint would read "您选择了-1项器材报修". I drop sum and use repairList.size() in both places, so the number and the payload have one source.

For ordinary use the hint does not change. Take a venue with three items where the user ticks two and then unticks one. Under the present lines sum goes 1, 2, 1 and the hint ends at "您选择了1项器材报修". Under the new lines the list sizes are 1, 2, 1 and the text is the same. Tapping the row then sends a one-item order immediately today; afterwards it opens a dialog whose equipment line is "报修器材：1项", and the order leaves only when "确认上报" is pressed.

With the same venue and nothing ticked, today's tap calls createRepairOrder with an empty list. The new handler shows the toast and returns before any dialog is built. With a venue that has no items, today's tap also sends an empty list; the new one shows "报修器材：暂无设备信息" in the summary, and confirming passes the same empty list to the presenter. So the direct report survives, with one extra step.

The dialog is modal, so the ticks cannot change while it is open, and passing repairList as it stands is still safe: its contents at confirmation are those that were counted. Pressing "再看看" has no listener because there is nothing to undo, and dismissing the dialog with the back key or by touching outside it likewise never reaches the presenter call.

Two details of dialog handling need care. Two quick taps on the row should not stack two dialogs, so confirmRepair returns early while one is showing. A dialog must also not outlive its activity, or the platform reports a leaked window. That can happen if the screen is recreated with the dialog open, or if freshView finishes the screen after the user has reopened it while an earlier order was still under way. An onDestroy override that dismisses a showing dialog covers both.

I am not trying to block a second order while the first is in flight. freshView arrives after a success, but whether a failure is signalled to this screen still has to be checked in the presenter, and disabling the row without a way to re-enable it would strand the user after a failed request. The confirmation already means that a repeat takes two deliberate taps instead of one.

The null check on bean stays in the click handler, so a missing venue still does nothing on tap and the summary can read bean.getName() freely. SportRepairWayActivity refers to this class to open it, and nothing about how the screen is started changes: the same extra is read, and createRepairOrder receives the same arguments in the same order. The comments that describe an immediate send, and the one about sum, have to be reworded along with the code.

Tests should pin down when the presenter is called. With items and no ticks there is no call and no dialog. With two ticks, the dialog says two items, cancelling gives no call and leaves both in repairList, and confirming gives exactly one call with those two. With no items, confirming gives one call with an empty list. A further case with no stored mobile should find "联系电话：未填写" in the message while the order still receives null. Finally, destroying the screen with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Lists the equipment of a venue received as a RepairVenue in the NAME extra and lets the user
  * tick items for repair, keeping the ticked items in repairList and a running count in the hint
- * text. Tapping the repair row sends the venue, the user fields read from sp, and the ticked items
- * to SportPutRepairPresenter.createRepairOrder. When the venue has no items, the list and status
- * row are hidden and the report is sent with an empty item list. freshView, called back after
- * success, toasts and closes the screen.
+ * text. Tapping the repair row opens a confirmation that sums up the report; only confirming it
+ * sends the venue, the user fields read from sp, and the ticked items to
+ * SportPutRepairPresenter.createRepairOrder. When the venue has items, at least one must be ticked.
+ * When it has none, the list and status row are hidden and the report is sent with an empty item
+ * list. freshView, called back after success, toasts and closes the screen.
  */
 package com.obrenia.yongpai.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,14 +57,14 @@
      */
     private List<DeviceItem> deviceItemList;
     /**
-     * Items currently ticked, passed as-is to createRepairOrder; stays empty when the venue has no
-     * items.
+     * Items currently ticked, passed as-is to createRepairOrder once the user confirms; its size is
+     * the count shown in the hint and the confirmation. Stays empty when the venue has no items.
      */
     private List<DeviceItem> repairList;
     /**
-     * Changed only by the tick callback: plus one for each tick and minus one for each untick.
-     */
-    private int sum=0;
+     * The last confirmation shown; null until the repair row first opens one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String initTitleCenterString() {
@@ -87,26 +91,25 @@
                 public void onClick(boolean check, DeviceItem item) {
                     if (check) {
                          repairList.add(item);
-                         sum+=1;
                     } else {
                         repairList.remove(item);
-                        sum -= 1;
                     }
-                    // Ticking two items and then unticking one leaves sum at 1, shown as
+                    // Ticking two items and then unticking one leaves one in repairList, shown as
                     // "您选择了1项器材报修".
-                    tvRemind.setText("您选择了" + sum + "项器材报修");
+                    tvRemind.setText("您选择了" + repairList.size() + "项器材报修");
                 }
             });
         } else {
             // No items to choose, so the list and status row are hidden and the hint tells the
-            // user to report directly.
+            // user to report directly. deviceItemList stays empty, which is how confirmRepair knows
+            // that nothing has to be ticked.
             deviceList.setVisibility(View.GONE);
             ll_status.setVisibility(View.GONE);
             tvRemind.setText("暂无设备信息，可直接上报");
         }
         presenter = new SportPutRepairPresenter(this, this);
         // Read from the shared preferences inherited from the base class; each is null when its
-        // key was never stored.
+        // key was never stored, which the confirmation shows as "未填写".
         USER_ID = sp.getString("user_id", null);
         NICKNAME = sp.getString("user_nickname", null);
         MOBILE = sp.getString("mobile", null);
@@ -118,15 +121,24 @@
         ly_repair.setOnClickListener(new OnQxyClickListener() {
             @Override
             public void onQxyClick(View v) {
-                // The null check stops the report when no venue was passed; repairList may be
-                // empty here.
+                // The null check stops the report when no venue was passed; the order itself is
+                // sent only from the confirmation.
                 if (bean != null)
-                    presenter.createRepairOrder(bean, USER_ID, bean.getVenueId(), NICKNAME, MOBILE,repairList);
+                    confirmRepair();
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initTitleBackGroundColor() {
         return R.color.sport_bg_title;
     }
@@ -144,6 +156,52 @@
     @Override
     protected boolean isBackButtonBlack() {
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the report and sends it only on a yes. A venue with items needs at
+     * least one of them ticked; a venue without items is reported with an empty repairList.
+     */
+    private void confirmRepair() {
+        if (!deviceItemList.isEmpty() && repairList.isEmpty()) {
+            ToastUtils.showMessage(mContext, "请先选择需要报修的器材");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报修")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createRepairOrder(bean, USER_ID, bean.getVenueId(), NICKNAME, MOBILE, repairList);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * One line each for the venue, the equipment, the reporter and the phone number.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("报修场馆：").append(textOrMissing(bean.getName())).append("\n");
+        if (repairList.isEmpty()) {
+            message.append("报修器材：暂无设备信息\n");
+        } else {
+            message.append("报修器材：").append(repairList.size()).append("项\n");
+        }
+        message.append("报修人：").append(textOrMissing(NICKNAME)).append("\n");
+        message.append("联系电话：").append(textOrMissing(MOBILE));
+        return message.toString();
+    }
+
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     @Override
